When the calendar's day marks are requested again while an earlier request is still being worked out, the earlier one can finish last and overwrite the newer marks. The month then shows missing or outdated signs and weights until something reloads it. The calendar should only ever show the marks from the latest request. An overtaken result should never appear, whenever it arrives and even if the latest request fails.

loadSchemes takes the shown month's day list, runs buildSchemes on Schedulers.io() and hands the resulting map to calendarView.setSchemeDate on the main thread. Each call creates its own Observable and its own DisposableObserver, and nothing links one call to the next. The io scheduler can run two builds at the same time, so they may finish in either order. onNext applies whatever reaches it, and the map replaces the one already in the calendar. The last build to arrive therefore wins, even if it was not the last one requested.

Suppose the first call takes the day list for March and the second takes the one for April, and April's build finishes first. Today April's map goes in, then March's map replaces it, and the April page is left without its marks. If both calls cover the same month but the filter changed in between, the cells would probably show signs matched against the old filter. With a build number, March's build is 1 and April's is 2. When March's map arrives, latestSchemeBuild is 2, so onNext returns early and April's map stays. If March arrives first but after April was requested, it is skipped as well, and only April is ever applied.

The obvious alternative is to keep the DisposableObserver and dispose it when a new build starts. I prefer not to, because disposing changes what happens to failures. If buildSchemes throws after its observer has been disposed, RxJava 2 can no longer deliver the error to that observer and passes it to the global error handler, which on Android normally crashes the app. Leaving the old build to finish and ignoring its map costs a little wasted work, but its errors still end up in the observer, where they are only logged. switchMap over a subject would also drop stale results, but it means a long-lived stream for what one integer can settle.

The counter goes up only after the null check on dates. A call that finds no day list starts nothing, so it should not invalidate a build that is still on its way. The increment happens on the calling thread, which is probably always the main thread since the method reads from the calendar view, and the comparison happens in onNext after observeOn(AndroidSchedulers.mainThread()). The field then needs no synchronisation. One consequence is accepted: if the newest build fails while an older one is still running, the older map is not applied either, and the calendar keeps what it had. That is better than presenting outdated marks as current.

A test should replace the io scheduler with one it controls, start two builds and release them in reverse order, then check that setSchemeDate receives only the second map. It should also release them in order once both have started, expecting the same single call. A lone build must still be applied as it is now, and a call without a day list must leave a pending build valid.

@@ -99,6 +99,11 @@
      */
     private int monthStartTime;
     private PageChangeListener pageListener;
+    /**
+     * Number of the newest scheme build. loadSchemes raises it for every build it starts, and a
+     * result that carries a lower number is dropped. It is meant for the main thread only.
+     */
+    private int latestSchemeBuild;
 
     public RecordCalenderView(Context context) {
         super(context);
@@ -387,14 +392,20 @@
 
     /**
      * Takes the current month's day list on the calling thread and builds the schemes in the
-     * background; if there is no list, nothing happens. The result replaces the calendar's scheme
-     * map on the main thread, and errors are only logged.
+     * background; if there is no list, nothing happens and a build already running stays valid.
+     * The result replaces the calendar's scheme map on the main thread, unless a newer build has
+     * been started in the meantime. Errors are only logged.
      */
     private void loadSchemes() {
         List dates = calendarView.getCurrentMonthCalendars();
         if (dates == null) {
             return;
         }
+        // Builds on the IO scheduler can overlap and finish in any order, so each one remembers
+        // its own number. An overtaken build is left to finish rather than disposed, so that an
+        // error in it still reaches onError below.
+        latestSchemeBuild++;
+        final int schemeBuild = latestSchemeBuild;
         Observable.<Map<String, com.haibin.calendarview.Calendar>>create(emitter -> {
             buildSchemes(dates, emitter);
         }).subscribeOn(Schedulers.io())
@@ -402,6 +413,11 @@
                 .subscribe(new DisposableObserver<Map<String, com.haibin.calendarview.Calendar>>() {
                     @Override
                     public void onNext(Map<String, com.haibin.calendarview.Calendar> calendarMap) {
+                        // setSchemeDate replaces the whole map, so a late result from an older
+                        // build would wipe out the newer marks.
+                        if (schemeBuild != latestSchemeBuild) {
+                            return;
+                        }
                         calendarView.setSchemeDate(calendarMap);
                     }
 
